The sticker editor throws away the user's work too easily. The cancel button closes the screen at once, and back does the same as soon as the sticker panel is hidden, even when stickers have been placed. A save that goes wrong is no better: an error while merging or writing kills the app, and an empty path is passed on as if it were a good one.

Leaving with stickers on the picture should first ask whether to keep editing, discard or save. A failed save should leave the stickers editable and offer a retry. Leaving without stickers and successful saves must behave as today.

The editor has two ways out that do not save, and neither looks at the sticker layer. The left button of the top bar has a click listener that calls finish() directly. doOnBackPressed calls super.doOnBackPressed() as soon as closeStickerPanel() returns true, which means that the panel is already hidden. Placing stickers is the whole point of this screen, so a stray tap on the cancel button can cost the user everything they have done here.

The save path has a related weakness. saveAndFinish() locks the StickerView, shows the loading indicator and starts a plain thread that merges, writes the PNG and posts back to the main thread. Nothing in that thread catches an exception. Anything thrown there is uncaught, and on Android an uncaught exception on any thread normally ends the process. The stickers are then lost at the very moment the user asked to keep them.

At least one such failure follows from the code itself. The thread casts imageView.drawable to BitmapDrawable, and when the picture fails to load, init() only shows the tip "图片错误". The user can still open the grid and add a sticker after that, because the item click listener does not check for a picture. If the ImageView has no drawable, the cast of null throws a NullPointerException on the worker. Running out of memory while a second full bitmap is built is another realistic failure.

I treat both halves as one piece of work, because they share one rule: placed stickers disappear only when the user says so or when they are saved. A prompt on leaving that still lets a failed save destroy the stickers would keep only half of that promise, especially as the prompt itself offers saving.

To decide whether there is anything to lose, I use isNoneSticker() on the StickerView, which saveAndFinish() already relies on. A separate "changed" flag would have to be set on every tap and cleared when a sticker is removed, and it could drift away from what is really on the picture. Asking the view keeps leaving and saving in agreement. Without stickers, both exits do what they do now: the button calls finish(), and back calls super.doOnBackPressed().

The two exits do not end in the same call, so the shared function takes the final step as a lambda. The cancel button passes finish() and the back handler passes super.doOnBackPressed(). Replacing the second with finish() would be shorter, but the base class may do something of its own on back, and I do not want to bypass that. The order for back also stays: an open panel is closed first, and only a later press leads to the question.

The question has three answers, because two would be awkward. A user who is warned about unsaved stickers most likely wants to save them, and should not have to dismiss the dialog and look for the confirm button. The save answer calls showInterstitialOrLogin(), exactly as the confirm button does, so the save still starts from onAdFinished(). I use QMUIDialog because the top bar and the panel animations already come from that library, and the discard answer gets its negative action style. Dismissing the dialog in any other way simply means that editing continues.

Take a user who has placed two stickers, has closed the panel and taps the cancel button. Under the present lines finish() runs and both stickers are gone. Under the new lines isNoneSticker() is false, so the dialog appears with "继续编辑", "放弃" and "保存", and only "放弃" reaches finish(). With zero stickers the same tap still reaches finish() directly, with no dialog in between.

For the save, I move the merge and the write into a function that returns the path, or null when an exception or an OutOfMemoryError occurs. OutOfMemoryError is not an Exception, so it needs its own catch. I do not catch every Throwable, because other errors point to faults that should stay loud. An empty path also counts as a failure. Whether savePng swallows I/O errors and still returns a path that looks fine has to be checked separately; I do not test the file itself, because that would assume more about the returned string than this code establishes.

Now take the failed load with one sticker placed and an ImageView whose drawable is null. Today the worker throws at the cast, dismissTipDialog() is never reached and the process ends. With the change the exception is logged, the function returns null, and the main thread dismisses the loading indicator, unlocks the StickerView and shows "保存失败". A retry fails again as long as there is no picture, but the app stays alive and the user can leave through the normal question.

Unlocking is easy to forget here. The present code never calls setLocked(false), which does no harm because the screen always finishes after a save. Once a failure keeps the screen open, a view that is still locked would leave the user looking at stickers they cannot move. The success branch keeps its current order: it sets the result or opens PsSaveActivity, then finishes. It needs no unlock.

The time during a save needs a flag of its own. A second ad callback could start a second worker, so saveAndFinish() returns early while a save is running. Leaving is ignored in that period too; otherwise the user could discard the work and still see the save screen open a moment later. Locking the StickerView probably stops gestures only, and a tap in the grid goes through StickerHelper, so that listener also returns early while saving. The flag is cleared only on failure, so nothing can start again between success and the actual close. It is read and written on the main thread alone and needs no synchronisation.

Dialogs bring a lifecycle concern. A dialog that is still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy(). The same reference lets a new dialog replace an older one, which covers a quick double tap on cancel. The worker may also report a failure after the activity has gone, and showing a dialog then would throw, so the failure branch stops when isFinishing or isDestroyed is true.

Tests should pin down that cancel and back without stickers still close the screen, that either one with a sticker leaves the activity unfinished until the discard answer is chosen, and that a back press with the panel open only closes the panel. For saving, they should cover a missing drawable that ends in an unlocked view and no result, and a normal save that still returns RESULT_OK with the path to a calling activity. FrameActivity and SpaceActivity start this screen through createIntent, which does not change. The one difference for a caller that waits for a result is that leaving with stickers placed can take one more tap.

@@ -4,8 +4,10 @@
  * types opens a five-column sticker grid, and tapping a sticker adds it to a StickerView laid
  * exactly over the image. The confirm button only calls showInterstitialOrLogin; the save itself
  * runs when onAdFinished fires. Saving merges the image and the sticker layer on a worker thread,
- * writes a PNG, then either returns the path to the caller or opens PsSaveActivity. Back presses
- * close the sticker panel before leaving.
+ * writes a PNG, then either returns the path to the caller or opens PsSaveActivity. A failed save
+ * keeps the stickers editable and offers a retry. Back presses close the sticker panel before
+ * leaving, and leaving with stickers on the picture first asks whether to keep editing, discard
+ * them or save, where saving takes the same route as the confirm button.
  */
 package com.melvozo.frame.qseven.activity
 
@@ -37,6 +39,8 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIViewHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.zero.magicshow.stickers.StickerHelper
 import com.zero.magicshow.stickers.StickerView
 import kotlin.concurrent.thread
@@ -45,6 +49,13 @@
 
     private lateinit var stickerTypeAdapter: StickerTypeAdapter
     private lateinit var stickerAdapter: StickerAdapter
+
+    // True from the start of a save until it fails; after a success it stays true because the
+    // screen is closing. Only touched on the main thread.
+    private var saving = false
+
+    // The leave or save-failed dialog shown last, kept so that onDestroy can dismiss it.
+    private var editorDialog: QMUIDialog? = null
 
     companion object {
         /**
@@ -69,7 +80,7 @@
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("贴纸")
         findViewById<QMUITopBarLayout>(ViewIds.topBar)
             .addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image)
-            .setOnClickListener { finish() }
+            .setOnClickListener { leaveEditor { finish() } }
         findViewById<QMUITopBarLayout>(ViewIds.topBar)
             .addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
             .setOnClickListener { showInterstitialOrLogin() }
@@ -123,6 +134,9 @@
         stickerAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val stickerView = findViewById<StickerView>(ViewIds.sticker)
+                // A sticker added during a save might or might not reach the merged picture, so
+                // taps are ignored until the save is over.
+                if (saving) return
                 // Each tap adds a new drawable sticker from the tapped item's resource id; tapping
                 // the same sticker twice adds two.
                 StickerHelper.addDrawableSticker(stickerView, stickerAdapter.getItem(position).resId)
@@ -173,41 +187,84 @@
     }
 
     private fun saveAndFinish() {
+        // A second ad callback during a save must not start another one.
+        if (saving) return
         val stickerView = findViewById<StickerView>(ViewIds.sticker)
         // With no stickers, the screen closes without saving and without setting a result.
         if (stickerView.isNoneSticker()) {
             finish()
-        } else {
-            // Locking the sticker view before rendering keeps its stickers from being changed
-            // while the merge runs.
-            stickerView.setLocked(true)
-            showLoading()
-            // The merge and the PNG write run on a plain background thread; every UI change
-            // afterwards goes back through runOnUiThread.
-            thread {
-                val imageView = findViewById<ImageView>(ViewIds.image)
-                val newBitmap = BitmapUtils.mergeBitmaps(
-                    (imageView.drawable as BitmapDrawable).bitmap,
-                    findViewById<StickerView>(ViewIds.sticker).createBitmap()
-                )
-                val path = BitmapUtils.savePng(context, newBitmap, App.getInstance().picturesPath)
-                Log.d("TAG", "path:" + path)
-                runOnUiThread {
-                    dismissTipDialog()
-                    // A non-null callingActivity means the screen was started for a result, so the
-                    // saved path goes back to the caller; otherwise the save screen opens with
-                    // that path.
-                    if (callingActivity != null) setResult(RESULT_OK, createResultIntent(path))
-                    else PsSaveActivity.LAUNCHER.start(activity, path)
-                    finish()
+            return
+        }
+        saving = true
+        // Locking the sticker view before rendering keeps its stickers from being changed while
+        // the merge runs.
+        stickerView.setLocked(true)
+        showLoading()
+        // The merge and the PNG write run on a plain background thread; every UI change afterwards
+        // goes back through runOnUiThread.
+        thread {
+            val path = mergeAndSave()
+            runOnUiThread {
+                dismissTipDialog()
+                if (path.isNullOrEmpty()) onSaveFailed() else onSaveSucceeded(path)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the path of the written PNG, or null when the merge or
+     * the write threw, which includes a picture that never loaded.
+     */
+    private fun mergeAndSave(): String? {
+        return try {
+            val imageView = findViewById<ImageView>(ViewIds.image)
+            val newBitmap = BitmapUtils.mergeBitmaps(
+                (imageView.drawable as BitmapDrawable).bitmap,
+                findViewById<StickerView>(ViewIds.sticker).createBitmap()
+            )
+            val path = BitmapUtils.savePng(context, newBitmap, App.getInstance().picturesPath)
+            Log.d("TAG", "path:" + path)
+            path
+        } catch (e: Exception) {
+            Log.e("TAG", "saving stickers failed", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            // The merge needs further bitmaps next to the loaded one, so large pictures can run
+            // out of memory here.
+            Log.e("TAG", "saving stickers ran out of memory", e)
+            null
+        }
+    }
+
+    private fun onSaveSucceeded(path: String) {
+        // A non-null callingActivity means the screen was started for a result, so the saved path
+        // goes back to the caller; otherwise the save screen opens with that path.
+        if (callingActivity != null) setResult(RESULT_OK, createResultIntent(path))
+        else PsSaveActivity.LAUNCHER.start(activity, path)
+        finish()
+    }
+
+    private fun onSaveFailed() {
+        saving = false
+        // The screen stays open, so the stickers have to be movable again.
+        findViewById<StickerView>(ViewIds.sticker).setLocked(false)
+        // The worker may report back after the activity is gone; a dialog can't be shown then.
+        if (isFinishing || isDestroyed) return
+        showEditorDialog(
+            QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("保存失败")
+                .setMessage("贴纸仍然保留，可以重试或继续编辑。")
+                .addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+                .addAction("重试") { dialog, _ ->
+                    dialog.dismiss()
+                    saveAndFinish()
                 }
-            }
-        }
+        )
     }
 
     /**
      * Returns false when it closed a visible panel, which consumes the back press. Returns true
-     * when the panel was already hidden, so doOnBackPressed falls through to the default.
+     * when the panel was already hidden, so doOnBackPressed goes on to leaving the editor.
      */
     private fun closeStickerPanel(): Boolean {
         val sticker = findViewById<FrameLayout>(ViewIds.flSticker)
@@ -222,6 +279,39 @@
         }
     }
 
+    /**
+     * Runs leave at once when no sticker is placed, and otherwise only after the user has chosen
+     * to discard the stickers. Does nothing while a save is running.
+     */
+    private fun leaveEditor(leave: () -> Unit) {
+        if (saving) return
+        if (findViewById<StickerView>(ViewIds.sticker).isNoneSticker()) {
+            leave()
+            return
+        }
+        showEditorDialog(
+            QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("退出编辑")
+                .setMessage("贴纸还没有保存，退出后将会丢失。")
+                .addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+                .addAction(0, "放弃", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                    dialog.dismiss()
+                    leave()
+                }
+                .addAction("保存") { dialog, _ ->
+                    dialog.dismiss()
+                    // Same route as the confirm button: the save starts from onAdFinished.
+                    showInterstitialOrLogin()
+                }
+        )
+    }
+
+    private fun showEditorDialog(builder: QMUIDialog.MessageDialogBuilder) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        editorDialog?.dismiss()
+        editorDialog = builder.show()
+    }
+
     override fun onAdFinished() {
         super.onAdFinished()
         // Posting to the top bar runs the save on a later pass of the main thread, after the base
@@ -232,8 +322,15 @@
     }
 
     override fun doOnBackPressed() {
-        // The default back handling runs only when closeStickerPanel found the panel already
-        // hidden.
-        if (closeStickerPanel()) super.doOnBackPressed()
+        // Leaving starts only when closeStickerPanel found the panel already hidden, and the
+        // default back handling runs once leaveEditor allows it.
+        if (closeStickerPanel()) leaveEditor { super.doOnBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        editorDialog?.dismiss()
+        editorDialog = null
+        super.onDestroy()
     }
 }
